The progress bar check in the chapter list test binds each row once, on a fresh holder, and looks only at the count. A bar with the wrong total passes as long as it has room for 120. Nothing covers a holder that is bound again with other numbers, although a scrolling list does this all the time, and a leftover total or count would then show the wrong progress. Please have the tests check the total as well as the count, and cover verse and knowledge rows bound repeatedly with larger and smaller numbers, including none done.

The present test sets 150 questions and 120 done on an expanded verse and on a knowledge row. It then creates a holder for each, binds it and asserts that the bar's progress is 120. This pins the rule in the comment above the test: the total must reach the ProgressBar before the count. On a fresh bar the max is 100, so setting the count first reads back 100 and the assertion fails. That part works and has to stay.

The first gap is that max is never read. A progress of 120 only proves that max is at least 120. If a binding set max to 1000, the bar would still report 120, and the current assertion would pass while the user saw a bar about one eighth full instead of four fifths full. The comment speaks of the total, so the test should check the total too.

The second gap is that every holder is bound exactly once. A RecyclerView reuses its holders, so a bar normally arrives at a binding with the max and progress of some earlier row. A fresh ProgressBar starts with progress 0 and max 100, which hides two kinds of mistake: a binding that skips the count when nothing is done, and one that only ever raises the max. Neither can show on a holder that is bound a single time with large numbers.

I therefore want a second test that keeps one holder per row kind and binds it three times, with 150 and 120, then 5 and 0, then 200 and 180. The position stays the same and only the counts in the entity change between bindings. That isolates what the binding does to a used bar, and it does not require the stub data to hold two verses or two knowledge rows with suitable numbers.

The middle step does most of the work. After the first binding the bar holds max 150 and progress 120. If a binding set the max to 5 but skipped a zero count, ProgressBar would clamp the progress to 5, and an untouched section would look finished. The new check expects 0 there and would fail. On a fresh holder, the same faulty binding would read 0 and look correct.

The last step goes up from a small max. With the bar at max 5, setting 180 before the total clamps the progress to 5, and raising the max to 200 afterwards does not bring it back. In the right order the bar reads 200 and 180. The existing test already catches the wrong order from the default max of 100, so this step mainly shows that the rule also holds when the bar starts from a previous row's total. Checking max at every step also exposes a total that stays at 150 when it should drop to 5.

Both tests need the same two positions, the same way of setting counts on two entity types, and the same pair of assertions. Copying those lines would leave two lookups to keep in step, so I move them into small private helpers. The lookup keeps its note about -1: indexOfFirst still returns it when a row is absent, and setting the counts still indexes the data with it, so missing stub data throws and cannot pass silently. The helper that sets the counts also raises an error for any other node type, because a silent no-op there would make the later assertions misleading.

I considered scrolling the real list until it recycles a row. That depends on the viewport size, on how many rows the stub data holds and on the recycler's own pool, so the test could stop covering reuse without anyone noticing. Binding through the adapter directly is what the existing test already does, and calling bindViewHolder again with the same holder is deterministic. I also thought about adding the extra numbers to the existing test, but its name and comment are about counts above a hundred, so a separate test gives a clearer failure.

The existing test keeps its numbers and its fresh holders, and its count is still compared with 120. It only gains the comparison of max with 150. The header comment says that a single other test binds rows by hand, which is no longer true with two of them, so its wording has to change as well. I leave a total of zero out, because these lines do not say what an empty section should look like.

The one assumption I make about the screen's code is that it passes the question count to the bar as its max. The comment about the total arriving before the count says as much, but the row binding probably deserves a quick look to confirm that it does not scale the numbers. If it does pass them straight through, no production code has to change, and the new test simply guards behaviour that the list already relies on.

@@ -2,8 +2,8 @@
  * Exercises the chapter list for subject 6101. openInfo signs in, turns the exam guide off and
  * opens the list, returning once the first section is shown; each test calls it first, as there is
  * no @Before. One test takes the first section's practice through one right answer to the result
- * screen and reopens the list from the same intent to see the progress kept. The other binds list
- * rows by hand to check progress bars above 100.
+ * screen and reopens the list from the same intent to see the progress kept. The others bind list
+ * rows by hand to check progress bars above 100 and the bars of rows that are bound again.
  */
 package com.weltario.school.moduleexam.module.chapterinfo
 
@@ -39,6 +39,38 @@
         if (root.isShown && root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /**
+     * Positions of the first expanded verse and the first knowledge row. indexOfFirst gives -1 when
+     * none exists and data[-1] throws in setCounts, so the stub data must hold both.
+     */
+    private fun barRows(adapter: BaseNodeAdapter): List<Int> {
+        val verse = adapter.data.indexOfFirst { it is ChapterInfoEntity.VerseEntity && it.isExpanded }
+        val knowledge = adapter.data.indexOfFirst { it is ChapterInfoEntity.KnowledgeEntity }
+        return listOf(verse, knowledge)
+    }
+
+    /** Gives the verse or knowledge row at this position a question total and a done count. */
+    private fun setCounts(adapter: BaseNodeAdapter, index: Int, total: Int, done: Int) {
+        when (val node = adapter.data[index]) {
+            is ChapterInfoEntity.VerseEntity -> {
+                node.verseQuestionNum = total
+                node.verseCompleteNum = done
+            }
+            is ChapterInfoEntity.KnowledgeEntity -> {
+                node.knowledgeQuestionNum = total
+                node.knowledgeCompleteNum = done
+            }
+            else -> error("row $index is neither a verse nor a knowledge row")
+        }
+    }
+
+    /** Checks both ends of a bound row's bar: its total and its count. */
+    private fun assertBar(row: RecyclerView.ViewHolder, total: Int, done: Int) {
+        val bar = row.itemView.findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals(total, bar.max)
+        assertEquals(done, bar.progress)
     }
 
     /** Logs in and opens the subject's chapter list, waiting for its first verse. */
@@ -88,18 +120,33 @@
         assertTrue(texts(again).contains("1/5"))
     }
 
+    // A recycled row still has the bar of its last binding, so each binding must replace both the
+    // total and the count.
+    @Test
+    fun barsFollowTheCountsWhenARowIsBoundAgain() {
+        val info = openInfo()
+        val list = info.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as BaseNodeAdapter
+        for (index in barRows(adapter)) {
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(index))
+            // Down to nothing done, where a leftover count would show as 5, then up past the old max.
+            for ((total, done) in listOf(150 to 120, 5 to 0, 200 to 180)) {
+                setCounts(adapter, index, total, done)
+                adapter.bindViewHolder(row, index)
+                assertBar(row, total, done)
+            }
+        }
+    }
+
     // Rules: a bar gets its total before its count, so more than 100 done shows in full.
     @Test
     fun barsShowMoreThanAHundredDone() {
         val info = openInfo()
         val list = info.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as BaseNodeAdapter
-        // First expanded verse and first knowledge row; indexOfFirst gives -1 when none exists and
-        // data[-1] throws, so the stub data must hold both.
-        val verse = adapter.data.indexOfFirst { it is ChapterInfoEntity.VerseEntity && it.isExpanded }
-        val knowledge = adapter.data.indexOfFirst { it is ChapterInfoEntity.KnowledgeEntity }
-        (adapter.data[verse] as ChapterInfoEntity.VerseEntity).apply { verseQuestionNum = 150; verseCompleteNum = 120 }
-        (adapter.data[knowledge] as ChapterInfoEntity.KnowledgeEntity).apply { knowledgeQuestionNum = 150; knowledgeCompleteNum = 120 }
+        val (verse, knowledge) = barRows(adapter)
+        setCounts(adapter, verse, 150, 120)
+        setCounts(adapter, knowledge, 150, 120)
         // Both rows get 150 questions and 120 done. A ProgressBar clamps progress to its max, 100
         // by default, so setting 120 before the max is raised to 150 would read back 100.
         for (index in listOf(verse, knowledge)) {
@@ -107,7 +154,7 @@
             // on screen.
             val row = adapter.createViewHolder(list, adapter.getItemViewType(index))
             adapter.bindViewHolder(row, index)
-            assertEquals(120, row.getView<ProgressBar>(R.id.progressBar).progress)
+            assertBar(row, 150, 120)
         }
     }
 }
